At startup the app only checks whether each media folder path exists. If a plain file already sits at one of those names, for example a leftover from an older install or a copy made over USB, it counts as existing and no folder is ever made. Snapshots and recordings then have nowhere to go. Startup should make sure each path really is a folder.

CreateFilePath wraps each path string in a File. It calls mkdirs only when exists() returns false. It does this for the four snapshot and record paths, which log a failure, and for the three msd paths, which ignore the result. The weak spot is that exists() is true for any file system entry, not just a directory. If something named like the snapshot folder exists as an ordinary file, the method treats the folder as ready and moves on. Any later code that puts photos or videos inside that path probably fails, and nothing at startup hints at the reason.

Take photopath pointing at a zero-byte file. Today f.exists() is true, the mkdirs branch is skipped, nothing is logged, and the path stays a file. With the new lines, isDirectory() is false but exists() is true. The file is renamed to the same path plus "_" and the current milliseconds, and mkdirs then creates the real folder. For the normal case where the folder is already present, isDirectory() returns true and nothing happens, as before. For a missing path, mkdirs runs and the same message is logged on failure as today.

I want the handling in one place, not seven copies of a three-way check. So CreateFilePath now calls a small static helper per path, passing the existing log text for the first four and null for the last three. That keeps their current behaviour of not logging a failed mkdirs. The calls stay in the same order as before: photo, video, sdvideo and sdphoto first, then cache, msd photo and msd video. The log texts for the four logging paths are kept word for word, even though the sd pair looks crossed. Changing that is a separate matter.

The obvious choice would be to delete the blocking file. But it might be something the user cares about, and deleting it at startup would be silent data loss. Renaming it aside keeps it, frees the name, and costs nothing when the case never occurs. If the rename itself fails, the helper logs the offending path and gives up on that one folder. It does not call mkdirs, because mkdirs cannot succeed over a file. This rename-failure message is logged even for the msd paths, which is the one new log line a caller could notice. It only shows up in the broken case. The comment above CreateFilePath has to say all this, because its description of "made only if missing" would no longer be the whole story.

A test should cover three cases. First, a file placed at one of the paths becomes a directory, with a sibling whose name starts with the original path and "_". Second, an existing directory is left untouched and no sibling appears. Third, a missing path still gets created along with its parents.

@@ -72,6 +72,28 @@
 	}
 
 	/**
+	 * Makes sure path names a folder. A plain file already sitting at that name is moved aside to
+	 * path plus "_" and the current time, so the folder can take its place. failMsg, when not
+	 * null, is logged if the folder still cannot be made.
+	 */
+	private static void ensureDirectory(String path, String failMsg){
+		File dir = new File(path);
+		if(dir.isDirectory())
+			return;
+		if(dir.exists())
+		{
+			File aside = new File(path + "_" + System.currentTimeMillis());
+			if(!dir.renameTo(aside))
+			{
+				Log.e(TAG,"无法移走占用文件夹路径的文件: " + path);
+				return;
+			}
+		}
+		if(!dir.mkdirs() && failMsg != null)
+			Log.e(TAG,failMsg);
+	}
+
+	/**
 	 * Null until onCreate has run.
 	 */
 	public static DisplayImageOptions defaultOptions;
@@ -84,42 +106,18 @@
 	}
 
 	/**
-	 * Each folder is made only if missing, with mkdirs also creating parents. The first four log a
-	 * failure; the last three ignore the result.
+	 * Each folder is made only if no folder is there yet, with mkdirs also creating parents. A
+	 * plain file blocking a folder name is renamed aside first. The first four log a failed
+	 * mkdirs; the last three ignore it, though a failed rename is always logged.
 	 */
 	private void CreateFilePath(){
-		File f=new File(photopath);
-		File f1=new File(videopath);
-		File f2=new File(sdvideopath);
-		File f3=new File(sdphotopath);
-		File f23=new File(msdvideopath);
-		File f24=new File(msdphotopath);
-		File f25 = new File(  msdCachepath);
+		ensureDirectory(photopath, "创建图片文件夹失败");
+		ensureDirectory(videopath, "创建视频文件夹失败");
+		ensureDirectory(sdvideopath, "创建sd卡图片文件夹失败");
+		ensureDirectory(sdphotopath, "创建sd卡视频文件夹失败");
 
-		if(!f.exists())
-		{
-			if(!f.mkdirs())
-				Log.e(TAG,"创建图片文件夹失败");
-		}
-		if(!f1.exists())
-		{
-			if(!f1.mkdirs())
-				Log.e(TAG,"创建视频文件夹失败");
-		}
-		if(!f2.exists())
-		{
-			if(!f2.mkdirs())
-				Log.e(TAG,"创建sd卡图片文件夹失败");
-		}
-		if(!f3.exists())
-		{
-			if(!f3.mkdirs())
-				Log.e(TAG,"创建sd卡视频文件夹失败");
-		}
-
-		if(!f25.exists())		f25.mkdirs();
-		if(!f24.exists())		f24.mkdirs();
-		if(!f23.exists())		f23.mkdirs();
-
+		ensureDirectory(msdCachepath, null);
+		ensureDirectory(msdphotopath, null);
+		ensureDirectory(msdvideopath, null);
 	}
 }
